A row's count and price totals don't always match the products listed in that row. Every bind shows whatever was last counted, so recycled rows, or rows inflated while confirmItems is null, can show another row's sums. Each row should show the totals of its own products.

Today the product block is filled only when a row view is inflated. Recycled rows keep the products they got then. The sums, though, live in the adapter fields totals_price and totals_num, and every bind prints those fields. The fields are reset and recounted only inside the `confirmItems != null` branch of an inflation. So the price and count a row shows come from the latest inflation, not from the products in that row. The two can differ whenever confirmItems changes between inflations. When a row is inflated while confirmItems is null, the fields are not reset at all. That row shows an empty product block next to the previous row's sums.

One option is to rebuild the product block on every bind, clearing it first. That would mean moving and re-indenting the whole inflation loop, and it would change how recycled rows look. I prefer a narrower fix that keeps the current rule that products are fixed at inflation. At the end of each inflation, the sums are stored in the ViewHolder. Binds then print the holder's values. I also move the reset of the accumulators out of the null check, so a row built while confirmItems is null stores 0 and 0. The fields stay, but only as scratch accumulators for the loop. The header comment and the confirmItems javadoc describe the old shared-totals behaviour, so both have to be corrected.

For example, say confirmItems holds one item with count 3 at price 1.5 when row A is inflated. A shows "￥4.5" and 3. Then confirmItems is set to a single item of count 2 at price 2.0, and row C is inflated. Rebinding A today shows "￥4.0" and 2 while it still lists 3 at 1.5. With the fix, A keeps "￥4.5" and 3. If confirmItems is then null when row B is inflated, B today shows "￥4.0" and 2 with no products. With the fix, B shows "￥0.0" and 0.

Parsing stays the same: a non-integer count or non-numeric price still throws as before. A test should inflate two rows under different confirmItems, rebind the first, and check that its texts keep its own sums. It should also check that a row inflated with confirmItems null shows zero totals.

@@ -1,9 +1,8 @@
 /*
  * Shows an order confirmation grouped by shop, each row with the shop name, a block of product
  * rows and totals of count and price. The products come from the static confirmItems, one list not
- * tied to the row's shop, so every newly inflated row gets the same products and totals.
- * totals_price and totals_num are shared by all rows and change only while a new row is inflated,
- * and every bind shows their current values.
+ * tied to the row's shop, read when a row view is inflated. Each row keeps the totals of the
+ * products it was inflated with, so a recycled row shows totals that match its own products.
  */
 package com.brinetro.adapter;
 
@@ -27,7 +26,7 @@
 	Context context;
 	/**
 	 * Set from outside before the list is shown; while it is null, new rows get no products and
-	 * the totals keep their last values, 0 at first.
+	 * totals of 0.
 	 */
 	public static List<ShoppingConfirmItem> confirmItems;
 	private RelativeLayout product_item_layout;
@@ -53,11 +52,11 @@
 			holder.product_num = (TextView) convertView
 					.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_19);
 
-			// Products are added and totals increase only when a new row view is inflated;
-			// recycled rows keep their first products, and the totals are recounted for each new row.
+			// Products are added only when a new row view is inflated; recycled rows keep their
+			// first products, and the totals of those products are kept in the holder.
+			totals_price = 0;
+			totals_num = 0;
 			if (confirmItems != null) {
-				totals_price = 0;
-				totals_num = 0;
 
 				for (int i = 0; i < confirmItems.size(); i++) {
 					product_item_layout = (RelativeLayout) inflater.inflate(
@@ -91,6 +90,8 @@
 
 			}
 
+			holder.totals_price = totals_price;
+			holder.totals_num = totals_num;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,10 +99,9 @@
 		final ShoppingConfirm cart = data.get(position);
 		holder.shop_name.setText(cart.getShop_Name());
 
-		// These are the totals from the most recent inflation, so every row, recycled or new,
-		// shows the same values.
-		holder.product_price.setText("￥" + totals_price);
-		holder.product_num.setText(String.valueOf(totals_num));
+		// These are the totals of the products this row view was inflated with.
+		holder.product_price.setText("￥" + holder.totals_price);
+		holder.product_num.setText(String.valueOf(holder.totals_num));
 
 		return convertView;
 	}
@@ -111,6 +111,8 @@
 
 		LinearLayout product_layout;
 		TextView product_num, product_price;
+		double totals_price;
+		int totals_num;
 	}
 
 }
